The registration tests check a refusal only by comparing the latest toast, and that toast can be one left over from an earlier step. Any check that repeats a message already shown in the same test would pass without the tap doing anything. Because of this, some rules are not covered at all: the 6–16 character password limit at both ends, a mismatching confirmation on the verified-phone path, the agreement box on the SMS path, and the verification screen refusing an already registered phone. Each toast check should count only a toast shown after its own tap, and these cases should be tested.

The tests in this class read toasts through toast(), which returns ShadowToast.getTextOfLatestToast(). Its own comment warns that the result may be an earlier step's toast. Every device-side refusal is checked with assertEquals on toast() right after a click, and every server-side refusal with idleUntil on a text comparison. Neither form knows whether the tap produced anything. Today this works because each test happens to show different messages one after another. For example, "验证码错误" follows "两次输入密码不一致", so a stale toast would fail the comparison and the check means something.

That luck ends as soon as a test needs the same message twice. The refusal test already shows "该手机号已注册" when the register screen asks for a code for newUser's phone. If I also want the verification screen to refuse that phone, the obvious idleUntil(() -> "该手机号已注册".equals(toast())) would pass at once, before the verification screen has done anything. The password length rule has the same problem. "密码为6-16位数字、字母" is the toast for a three-character password. Checking both a too-short and a too-long password in a row would make the second comparison meaningless.

So the first thing I need is a way to tell a new toast from an old one. Robolectric's ShadowToast keeps a count of toasts shown, shownToastCount(), and ShadowToast is already imported. I take the count before the tap and require it to have grown. I add two helpers. toastOf taps, asserts that a new toast appeared, and returns its text. It is meant for checks the app makes on the device, which the existing comments describe as rejected without waiting. tapUntilToast taps and then waits until the count has grown and the latest text equals the expected one. It is meant for refusals that come back from the stub server.

One alternative is to call ShadowToast.reset() before each check. That clears state the framework owns, and it is easy to forget at one call site. The count-based helpers tie the check to the tap itself. tapUntilToast calls idleUntil, which the tests only call from instance methods. I do not want to depend on whether AppTest declares it static, so that helper and the code-sending helper that uses it are instance methods. The pure helpers stay static like the rest. myselfTab, which RechargeTest calls, is untouched.

Two more duplications get their own helpers. Both the register screen and the verification screen type a phone into ed_phone, tap tv_get_code, wait for "发送成功" and then read UserApi.codes.get(phone)[0]. That becomes sendCode, which returns the first issued code. Both tests also compute a wrong code with the same ternary. That becomes wrongCode, so "123456" yields "654321" and anything else yields "123456", exactly as before.

With the helpers in place, the existing checks move onto them without being loosened. Here is what the seven-digit phone "1380013" gives under each version. Now, it passes as long as the latest toast reads "请输入正确的手机号码". Afterwards, it passes only if that toast was shown by this very tap on tv_get_code. The same applies to "两次输入密码不一致" and to the three-character password on the verified path. The server refusals "验证码错误", "该手机号已注册", "验证码已发送，请稍后再试" and "手机验证已失效，请重新验证" keep their texts and now also need a fresh toast. The assertion that tv_get_code stays disabled after a send remains, right after sendCode returns.

On the SMS path, the test sets checkbox_agree to checked once and never looks at it again, so the agreement requirement is untested. After the right code is typed, I uncheck the box and tap text_register_next. I require a new toast, without asserting its wording, which is not pinned anywhere. I also require that started(RegisterInfoActivity.class) is false. Then I check the box again and continue exactly as before, with the idleUntil on a started screen and open. started drains the whole queue, and the queue was emptied when open(RegisterActivity.class) ran. So the negative check sees only what this tap started.

On the verified path, the only password case is "abc" with an empty confirmation. Nothing pins the upper bound, the lower bound at five, sixteen being accepted, or a mismatching confirmation. I put these in a separate test so the existing registration flow keeps its "abc123" account and its MD5 check. The refusal test already shows that NewPhoneRegisterActivity built straight from an intent with a made-up sign passes its device-side step and starts RegisterInfoActivity. Only the final commit reaches the server. So the same construction lets me test the password step in isolation, without sending codes.

In that new test, "abc12" typed in both fields and "abcdefgh123456789" (seventeen characters) typed in both fields each give a new "密码为6-16位数字、字母". Under the old comparison, the second of these would pass trivially on the first toast. The count catches it. After both, started(RegisterInfoActivity.class) must be false. Then "abcdefgh12345678" (sixteen characters) with the confirmation "abcdefgh12345670" must show a toast and still start nothing. With the confirmation corrected, the tap must start RegisterInfoActivity. The existing test opens that screen right after the tap, so the start is synchronous and a plain started check is enough.

The refusal test also gains the verification-screen case. I build a VerifyPhoneActivity, type newUser's phone and tap tv_get_code through tapUntilToast with "该手机号已注册". This is exactly the check that needs a fresh toast, because the register screen showed that text a few lines earlier. I place it after the pending-code check and before the forged-sign part, so it does not disturb the forged registration that follows. The final assertions stay as they are: no account for "13600136002" and no logged-in user.

Some edge cases need care. If a refusal shows no toast at all, toastOf now fails with "no new toast" instead of silently comparing against a stale text. That is stricter, and it is the point. If the app showed two toasts for one tap, toastOf returns the latest, which is what getTextOfLatestToast gave before. In tapUntilToast, the lambda captures the count and the expected text as effectively final locals, so it compiles like the existing lambdas. I name the parameter expected to avoid confusing it with the text(View, int) helper.

The unchanged checks on the rest of the registration flow keep pinning what they pinned before. That covers the sex stored as 2, the MD5 password match, the user surviving F.setUser(null), the results handed back through receiveResult, FLAG_ACTIVITY_FORWARD_RESULT on the info screen, and the tab refreshing to the new nick. The class header still describes the helpers correctly. The toast() comment stays true and is now the reason the new helpers exist.

@@ -77,6 +77,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The toast a tap shows without waiting; fails if the tap showed no new one. */
+    static String toastOf(View v) {
+        int before = ShadowToast.shownToastCount();
+        click(v);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** Taps and waits for a toast with this text shown after the tap, so an earlier one does not count. */
+    void tapUntilToast(View v, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(v);
+        idleUntil(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
+    }
+
+    /** Asks the screen for a code to this phone and returns the first code the stub server issued. */
+    String sendCode(Activity a, String phone) {
+        type(a, R.id.ed_phone, phone);
+        tapUntilToast(a.findViewById(R.id.tv_get_code), "发送成功");
+        return UserApi.codes.get(phone)[0];
+    }
+
+    /** A code chosen so it differs from the real one whatever that is. */
+    static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
     /** The latest screen of this class that was asked for, built from its intent. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Class<T> type) {
@@ -133,30 +160,29 @@
         // A seven-digit number: the toast is read without waiting, so this check happens on the
         // device before any request.
         type(register, R.id.ed_phone, "1380013");
-        click(register.findViewById(R.id.tv_get_code));
-        assertEquals("请输入正确的手机号码", toast());
+        assertEquals("请输入正确的手机号码", toastOf(register.findViewById(R.id.tv_get_code)));
         String phone = "13800138001";
-        type(register, R.id.ed_phone, phone);
-        click(register.findViewById(R.id.tv_get_code));
-        idleUntil(() -> "发送成功".equals(toast()));
+        // The first code the stub server issued for this phone.
+        String code = sendCode(register, phone);
         // After a send, the get-code button stays disabled.
         assertFalse(register.findViewById(R.id.tv_get_code).isEnabled());
-        // The first code the stub server issued for this phone.
-        String code = UserApi.codes.get(phone)[0];
 
         // A wrong code, chosen so it differs from the real one whatever that is.
-        type(register, R.id.ed_code, code.equals("123456") ? "654321" : "123456");
+        type(register, R.id.ed_code, wrongCode(code));
         type(register, R.id.ed_password, "abc123");
         // A mismatching confirmation, rejected without waiting.
         type(register, R.id.ed_sure_password, "abc124");
         ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(true);
-        click(register.findViewById(R.id.text_register_next));
-        assertEquals("两次输入密码不一致", toast());
+        assertEquals("两次输入密码不一致", toastOf(register.findViewById(R.id.text_register_next)));
         type(register, R.id.ed_sure_password, "abc123");
-        click(register.findViewById(R.id.text_register_next));
         // This time the server refuses the wrong code.
-        idleUntil(() -> "验证码错误".equals(toast()));
+        tapUntilToast(register.findViewById(R.id.text_register_next), "验证码错误");
         type(register, R.id.ed_code, code);
+        // With the agreement unchecked even the right code does not get past this screen.
+        ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(false);
+        toastOf(register.findViewById(R.id.text_register_next));
+        assertFalse(started(RegisterInfoActivity.class));
+        ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(true);
         click(register.findViewById(R.id.text_register_next));
         // Waits until some screen has been started, then opens the info screen.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -190,14 +216,10 @@
         click(login.findViewById(R.id.tv_phone_register));
         VerifyPhoneActivity verify = open(VerifyPhoneActivity.class);
         String phone = "13700137001";
-        type(verify, R.id.ed_phone, phone);
-        click(verify.findViewById(R.id.tv_get_code));
-        idleUntil(() -> "发送成功".equals(toast()));
-        String code = UserApi.codes.get(phone)[0];
-        type(verify, R.id.ed_code, code.equals("123456") ? "654321" : "123456");
+        String code = sendCode(verify, phone);
+        type(verify, R.id.ed_code, wrongCode(code));
         // The server refuses the wrong code before the right one is tried.
-        click(verify.findViewById(R.id.tv_next));
-        idleUntil(() -> "验证码错误".equals(toast()));
+        tapUntilToast(verify.findViewById(R.id.tv_next), "验证码错误");
         type(verify, R.id.ed_code, code);
         click(verify.findViewById(R.id.tv_next));
         idleUntil(verify::isFinishing);
@@ -207,8 +229,7 @@
 
         // A three-character password is rejected without waiting.
         type(password, R.id.et_pwd, "abc");
-        click(password.findViewById(R.id.tv_next));
-        assertEquals("密码为6-16位数字、字母", toast());
+        assertEquals("密码为6-16位数字、字母", toastOf(password.findViewById(R.id.tv_next)));
         type(password, R.id.et_pwd, "abc123");
         type(password, R.id.et_pwd_affirm, "abc123");
         click(password.findViewById(R.id.tv_next));
@@ -228,16 +249,18 @@
         JSONObject existing = newUser("abc123");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.ed_phone, existing.getString("phone"));
-        click(register.findViewById(R.id.tv_get_code));
         // newUser's phone is already registered, so the code request is refused.
-        idleUntil(() -> "该手机号已注册".equals(toast()));
-
-        type(register, R.id.ed_phone, "13600136001");
-        click(register.findViewById(R.id.tv_get_code));
-        idleUntil(() -> "发送成功".equals(toast()));
+        tapUntilToast(register.findViewById(R.id.tv_get_code), "该手机号已注册");
+
+        sendCode(register, "13600136001");
         // A second request right after a successful one is refused while the code is pending.
-        click(register.findViewById(R.id.tv_get_code));
-        idleUntil(() -> "验证码已发送，请稍后再试".equals(toast()));
+        tapUntilToast(register.findViewById(R.id.tv_get_code), "验证码已发送，请稍后再试");
+
+        // The verification screen refuses the registered phone as well; the same toast was shown
+        // above, so only one shown after this tap counts.
+        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+        type(verify, R.id.ed_phone, existing.getString("phone"));
+        tapUntilToast(verify.findViewById(R.id.tv_get_code), "该手机号已注册");
 
         // a sign the server never handed out
         Intent forged = new Intent(RuntimeEnvironment.getApplication(), NewPhoneRegisterActivity.class)
@@ -248,12 +271,41 @@
         type(password, R.id.et_pwd_affirm, "abc123");
         click(password.findViewById(R.id.tv_next));
         RegisterInfoActivity info = open(RegisterInfoActivity.class);
-        click(info.findViewById(R.id.text_register_commit));
         // Only the final commit reaches the server, which refuses it: no account is created and no
         // one is logged in.
-        idleUntil(() -> "手机验证已失效，请重新验证".equals(toast()));
+        tapUntilToast(info.findViewById(R.id.text_register_commit), "手机验证已失效，请重新验证");
         assertNull(Db.userByPhone("13600136002"));
         assertNull(F.user());
+    }
+
+    @Test
+    public void theVerifiedPathChecksThePasswordOnTheDevice() {
+        // The password checks happen before any request, so a made-up sign does not matter here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPhoneRegisterActivity.class)
+                .putExtra("phone", "13500135001").putExtra("sign", "forged");
+        NewPhoneRegisterActivity password = Robolectric.buildActivity(NewPhoneRegisterActivity.class, intent).setup().get();
+        View next = password.findViewById(R.id.tv_next);
+        started(Activity.class);
+
+        // Five characters are one too few and seventeen one too many: the same toast each time,
+        // so each check needs a toast shown by its own tap.
+        type(password, R.id.et_pwd, "abc12");
+        type(password, R.id.et_pwd_affirm, "abc12");
+        assertEquals("密码为6-16位数字、字母", toastOf(next));
+        type(password, R.id.et_pwd, "abcdefgh123456789");
+        type(password, R.id.et_pwd_affirm, "abcdefgh123456789");
+        assertEquals("密码为6-16位数字、字母", toastOf(next));
+        assertFalse(started(RegisterInfoActivity.class));
+
+        // Sixteen characters pass the length check, but a confirmation that differs holds the step
+        // back.
+        type(password, R.id.et_pwd, "abcdefgh12345678");
+        type(password, R.id.et_pwd_affirm, "abcdefgh12345670");
+        toastOf(next);
+        assertFalse(started(RegisterInfoActivity.class));
+        type(password, R.id.et_pwd_affirm, "abcdefgh12345678");
+        click(next);
+        assertTrue(started(RegisterInfoActivity.class));
     }
 
     @Test
